A received plan carries a completed task count and a total task count, but nothing on it says how many tasks are left or what percentage those counts amount to. The stored progress percentage is independent of them and may disagree. Let callers get both figures from the plan itself, sensible even for odd counts, while the stored percentage keeps reading back exactly as set.

The plan data holds its task counts as plain values, and the progress percentage is a third value next to them. The comment on `getProgressPercent` already states the catch: with 3 completed of 12, it returns whatever was set and not 25. That is right for an accessor of a response field, but it leaves a screen that wants "9 left" or a bar matching the counts to do its own arithmetic. Each place that does so has to settle division by zero and rounding for itself, and two places can easily settle them differently.

The tempting shortcut is to make `getProgressPercent` compute its result. I don't want that: the stored figure probably comes from the server, which may weigh tasks in its own way, and anyone reading it today would silently get another number. So the derived figures become separate methods, and the comment on the stored accessor points to the derived percentage. I also avoid a `get` prefix on both. A JSON library that works from getters would treat such a method as one more property and write it out; whether this project uses one still has to be checked, but plain verb names avoid the question cheaply.

The odd inputs decide the details. A total of 0 must not reach the division, so the percentage is 0 when there are no tasks. A completed count above the total could happen if tasks are withdrawn after being done; then nothing remains and the percentage stops at 100. A negative completed count is treated as 0. I put that clamping in the remaining count only and let the percentage work from the total minus what remains, so the two figures cannot contradict each other. The multiplication by 100 is done in `long`, so a very large count does not overflow.

Rounding goes down on purpose. With 199 of 200 done, the exact value is 99.5, and rounding to nearest would show 100 while one task is still open. Integer division gives 99, so 100 appears only when nothing remains. For 3 completed of 12 with a stored percentage of 0, the stored accessor returns 0 both now and afterwards, while the new methods give 9 remaining and 25 percent. For 14 completed of 12, they give 0 remaining and 100 percent, where a plain subtraction would give -2.

Tests should pin those cases along with 0 of 0, which gives 0 for both figures, and -1 of 12, which gives 12 remaining and 0 percent. One more check matters: after setting the stored percentage to 40 next to counts of 3 and 12, `getProgressPercent` must still return 40 while the derived figure is 25. That guards the separation between the two. No setter changes, so existing callers have nothing to adapt.

@@ -262,6 +262,15 @@
             this.totalTaskCount = totalTaskCount;
         }
 
+        /**
+         * Tasks still to be done, worked out from the two task counts. A completed count below 0
+         * is taken as 0, and one above the total leaves 0, so the result is never negative.
+         * Not named as a getter, since it is no field of the response.
+         */
+        public int countRemainingTasks() {
+            return Math.max(totalTaskCount - Math.max(completedTaskCount, 0), 0);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -303,8 +312,22 @@
         }
 
         /**
+         * Progress worked out from the task counts, from 0 to 100: 3 completed of 12 gives 25.
+         * Rounds down, so 100 means that no task remains. Gives 0 when there are no tasks.
+         * The stored progressPercent is neither read nor changed.
+         */
+        public int calculateTaskProgressPercent() {
+            if (totalTaskCount <= 0) {
+                return 0;
+            }
+            int doneTaskCount = totalTaskCount - countRemainingTasks();
+            return (int) (doneTaskCount * 100L / totalTaskCount);
+        }
+
+        /**
          * Not derived from the task counts: with 3 completed of 12, this stays whatever was set
-         * rather than becoming 25.
+         * rather than becoming 25. For the figure that follows the counts, see
+         * calculateTaskProgressPercent.
          */
         public int getProgressPercent() {
             return progressPercent;
